The pen-scanning screen looks at the Bluetooth adapter only at the moment a scan is asked for. If Bluetooth goes off afterwards, the screen carries on as if it were scanning. If the user opens Bluetooth settings from the tip and comes back with it still off, nothing says so. If Bluetooth comes on while the tip is up, the tip stays. While open, the screen should follow the adapter: stop the scan and show the tip when Bluetooth is lost, and clear the tip when it returns. Starting a scan again stays with the user.

The adapter is read in one place, the second condition of ensureBluetoothReady, which wants a default adapter that exists and is enabled. The answer is true at that instant and is never looked at again. The scanning fragment calls the method and goes on when it gets true, so everything after that call rests on a reading that can go stale a second later. onResume does nothing beyond calling its super method, so coming back to the screen does not refresh the reading either.

The tip dialog has the same blind spot from the other side. Its settings button dismisses the dialog and starts the system Bluetooth settings, leaving the scanning activity underneath. When the user returns, the dialog is gone whether or not Bluetooth was switched on. And if Bluetooth is switched on from the quick settings shade while the tip is up, the tip keeps asking for something that has already happened.

The platform already announces these moments through BluetoothAdapter.ACTION_STATE_CHANGED, so I register a receiver for it. The alternative the code suggests is to call ensureBluetoothReady again from onResume. That catches the return from settings but not a switch made from the shade, which does not pause the activity. It also runs the whole readiness check, whose earlier branch can return false for a different reason, and I do not want other prompts appearing merely because the screen came to the front.

The receiver lives between onResume and onPause. A dialog raised by a screen that is not in front is at best confusing, so there is no point listening longer. The broadcast is not sticky, though, so anything that happens while the screen is paused is lost. For that reason onResume also runs the same comparison once, straight after registering. Both routes go through syncWithBluetoothState, so there is a single set of rules for reacting to the adapter.

That method reads the adapter live and ignores the state carried in the intent. Broadcasts can be delivered late, and when someone toggles quickly the extra may describe a state that has already passed. Acting on the current value means a late message can only confirm what is true now, and it lets onResume share the method even though it has no intent to offer.

Not every disabled adapter should raise the tip. If no check has passed yet, the user may still be facing some other prompt, and after dismissing the tip with Back they should not be nagged. So I keep one boolean, bluetoothNeeded. It becomes true when ensureBluetoothReady passes, when the user leaves for Bluetooth settings, and when Bluetooth comes on under the tip. showBluetoothTip sets it to false, since from then on the request has been made.

Take a scan that is running when the user turns Bluetooth off from the shade. Today ensureBluetoothReady has already returned true, the adapter moves to STATE_TURNING_OFF and then STATE_OFF, and no line here reacts. With the new lines bluetoothNeeded is true, so the first broadcast finds isEnabled() false, calls stopScanning on the fragment and shows dialog 6457. That also clears the flag, so the second broadcast, for STATE_OFF, does nothing and the user sees one tip instead of two.

Now take the trip to settings. Today the user taps the button, changes nothing, presses Back and meets a silent screen. With the new lines the button sets bluetoothNeeded before the settings activity starts, onResume finds the adapter off, and the tip returns. If the user did switch Bluetooth on, the comparison finds it enabled with no tip showing and leaves everything alone. The flag stays true, so a later loss is still noticed.

There is an awkward moment between the two. Someone who flips the switch and returns quickly can arrive while the adapter is in STATE_TURNING_ON, where isEnabled() is still false. Raising the tip then would flash a complaint that disappears as soon as the adapter finishes. I return early in that state and leave the flag set. A broadcast follows either way: STATE_ON needs no action, and a failed start that falls back to STATE_OFF brings the tip up.

To clear the tip I need the dialog itself, so buildDialog keeps what it creates in bluetoothTipDialog before returning it. The base class may well have its own call for removing a dialog by id, but I would have to check that, while dismiss() on the dialog is what the settings button already uses. The reference also lets showBluetoothTip skip betterShowDialog when the tip is already up. That matters because the fragment probably runs its own check around resume, and the two could otherwise both ask for the dialog.

A device with no adapter needs care. getDefaultAdapter() gives null there, and the tip still appears as it does today. After a trip to settings it now appears again, which is honest, because the header says its other choice closes the screen. I do not call stopScanning in that case: nothing can be scanning without an adapter, and the code behind it may not expect a missing one. I also skip the whole reaction when the activity is finishing.

Rotating the device inside settings can recreate the activity, and a fresh instance would begin with bluetoothNeeded false and forget the trip. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume, so the comparison there sees the right value. Restoring only ever sets the flag to true, so it does not wipe out a check that the new instance has already passed while being created.

I deliberately do not restart the scan when Bluetooth comes back. The fragment owns starting, and it already does so behind ensureBluetoothReady, whose return values stay the same. What stopScanning does to the fragment's own display still has to be checked on a device; I expect it to return to a state where the user can scan again. If it does not, that belongs in the fragment.

Tests should pin down the transitions: one tip across TURNING_OFF and OFF after a passed check, with stopScanning called once; no tip when no check has passed; the tip dismissed on STATE_ON; the tip shown again after settings when the adapter is still off; nothing shown while it is turning on. One more should pause and resume the screen with the adapter switched off in between, since only the comparison in onResume covers that, and another should recreate the activity during the settings trip.

@@ -4,15 +4,20 @@
  * presenter from RalveRixConnectPresenter.getInstance, and the other methods use it. Some methods
  * dereference presenter without a null check, so they need onCreate to have run first. A denied
  * permission result leads to a settings prompt. A missing or disabled adapter leads to dialog
- * 6457, which either opens Bluetooth settings or closes the screen.
+ * 6457, which either opens Bluetooth settings or closes the screen. Between onResume and onPause
+ * the screen also follows the adapter: once a check has passed, losing Bluetooth stops the scan and
+ * brings dialog 6457 up, and Bluetooth coming on takes that dialog away again.
  */
 package com.obnevio.ralverix.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -40,6 +45,29 @@
    private RalveRixScanningFragment scanningFragment;
    RalveRixConnectPresenter presenter;
    public static final int requestCode = 0;
+   /**
+    * Key under which bluetoothNeeded is kept when the activity is recreated.
+    */
+   private static final String STATE_BLUETOOTH_NEEDED = "bluetoothNeeded";
+   /**
+    * The Bluetooth tip that buildDialog created last, showing or not; null until the first one.
+    */
+   private Dialog bluetoothTipDialog;
+   /**
+    * True once a Bluetooth check has passed or the user has left for Bluetooth settings, so that a
+    * disabled adapter is worth a prompt. Showing the tip sets it back to false.
+    */
+   private boolean bluetoothNeeded;
+   /**
+    * Registered from onResume to onPause. The state in the intent is ignored, because the adapter
+    * may have moved on by the time the broadcast arrives.
+    */
+   private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+         syncWithBluetoothState();
+      }
+   };
 
    /**
     * Returns true only when the hasNearbyPermission() check passes and a default adapter exists and is enabled.
@@ -58,13 +86,63 @@
          }
 
          return false;
-      } else if (BluetoothAdapter.getDefaultAdapter() != null && BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+      } else if (isBluetoothEnabled()) {
+         bluetoothNeeded = true;
          return true;
       } else {
+         showBluetoothTip();
+         return false;
+      }
+   }
+
+   /**
+    * A device without an adapter counts as not enabled.
+    */
+   private boolean isBluetoothEnabled() {
+      BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+      return adapter != null && adapter.isEnabled();
+   }
+
+   private boolean isBluetoothTipShowing() {
+      return bluetoothTipDialog != null && bluetoothTipDialog.isShowing();
+   }
+
+   /**
+    * Leaves a tip that is already up alone, so that two checks in a row show it only once.
+    */
+   private void showBluetoothTip() {
+      bluetoothNeeded = false;
+      if (!isBluetoothTipShowing()) {
          // 6457 is the one id that buildDialog answers with the Bluetooth tip dialog; every other
          // id goes to the base class.
          betterShowDialog(6457);
-         return false;
+      }
+   }
+
+   /**
+    * Brings the screen in line with the adapter as it is now. An enabled adapter clears the tip; a
+    * disabled one stops the scan and shows the tip, but only while bluetoothNeeded is set. It never
+    * starts a scan.
+    */
+   private void syncWithBluetoothState() {
+      if (isBluetoothEnabled()) {
+         if (isBluetoothTipShowing()) {
+            bluetoothTipDialog.dismiss();
+            bluetoothNeeded = true;
+         }
+      } else if (bluetoothNeeded && !isFinishing()) {
+         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+         if (adapter != null && adapter.getState() == BluetoothAdapter.STATE_TURNING_ON) {
+            // Another broadcast follows when the adapter is on or has failed to start.
+            return;
+         }
+
+         // Without an adapter no scan can be running.
+         if (adapter != null && this.scanningFragment != null) {
+            this.scanningFragment.stopScanning();
+         }
+
+         showBluetoothTip();
       }
    }
 
@@ -116,14 +194,16 @@
       if (id != 6457) {
          return super.buildDialog(id);
       } else {
-         return new ENAlertDialogBuilder(this)
+         bluetoothTipDialog = new ENAlertDialogBuilder(this)
                .setMessage(R.string.ralverix_bluetooth_tip)
                  .setPositiveButton(R.string.settings, new DialogInterface.OnClickListener() {
                  @Override
                  public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     // The dialog is dismissed before system Bluetooth settings open; the scanning
-                    // activity itself stays open underneath.
+                    // activity itself stays open underneath. With the flag set, onResume shows the
+                    // tip again if the user comes back with Bluetooth still off.
+                    bluetoothNeeded = true;
                     RalveRixScanningActivity.this.startActivity(new Intent("android.settings.BLUETOOTH_SETTINGS"));
                  }
               }
@@ -138,6 +218,7 @@
 }
            )
            .create();
+         return bluetoothTipDialog;
       }
 
    }
@@ -169,6 +250,8 @@
    @Override
    public void onPause() {
       super.onPause();
+      // Changes missed from here on are picked up by the check in onResume.
+      unregisterReceiver(bluetoothStateReceiver);
       // Each pause resets the connect-fail flag to false, whatever setPresenterScanning last set
       // it to.
       presenter.setConnectFailFlag(false);
@@ -199,5 +282,23 @@
    @Override
    public void onResume() {
       super.onResume();
+      registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+      // The broadcast is not sticky, so a change made while the screen was paused is looked up here.
+      syncWithBluetoothState();
+   }
+
+   @Override
+   public void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_BLUETOOTH_NEEDED, bluetoothNeeded);
+   }
+
+   @Override
+   public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      // Only ever sets the flag, so a check that already passed in this instance is kept.
+      if (savedInstanceState.getBoolean(STATE_BLUETOOTH_NEEDED)) {
+         bluetoothNeeded = true;
+      }
    }
 }
